While Deadpool lies downed, his death screen offers only the "Nah" button, and that button stays greyed out until the downed time is over. Escape is also blocked, so the player has no way to leave the world from this screen. The vanilla death screen always offers a way back to the title screen. This one should too, with the same wording and a confirmation first, so a stray click does not drop anyone out of their world. Leaving should work at any moment, whether or not the player can stand up yet.

Today `init` builds a single widget, the "Nah" button, at `width / 2 - 100, height / 4 + 72`, sized 200 by 20. Its `active` flag follows `ready`. `shouldCloseOnEsc` returns false on purpose, mirroring vanilla. Put together, nothing on this screen lets the player leave while the button is inactive. The screen is not a pause screen either. The vanilla death screen avoids this trap with its title-screen button, and this replacement simply lacks one. That gap is the thing to fill.

I want a second button directly below "Nah", built in the same place, with the same builder and the same width and height. It goes at `height / 4 + 96`, one row of 24 pixels lower, which matches the spacing vanilla uses for its two death-screen buttons. For its label I reuse the vanilla translation key `deathScreen.titleScreen`, so every language already has the right text and it matches what players know. Unlike "Nah", this button is active from the start. Leaving the world has nothing to do with the downed time on the server, so it should not depend on `ready`.

Pressing the button opens a `ConfirmScreen` titled with the vanilla `deathScreen.quit.confirm` key, with an empty message and the default yes/no answers. Vanilla asks the same question for the same reason: the quit button sits right under the button players are about to click. I keep the confirmation deliberately instead of skipping it for simplicity. An accidental disconnect costs far more than one extra click.

If the player declines, the callback sets the screen back to `this` rather than building a fresh `DeadpoolDeathScreen`. That matters because `ready` lives on the instance. If the server had already reported the downed time as over, a new screen would come back with "Nah" greyed out and "Regenerating..." showing. Setting the same instance again runs `init` again. `init` already rebuilds its widgets and applies the current `ready` state, so "Nah" comes back active whenever it was active before. The comment in `init` says it runs again on resize. I widen it to mention the return from the confirmation as well.

If the player confirms, the screen does what vanilla does on leaving. It disconnects the level if there is one, hands `minecraft.disconnect` a `GenericMessageScreen` with the `menu.savingLevel` text so singleplayer saving shows something, and then opens the `TitleScreen`. All three screen classes need imports. `minecraft` is the protected field every `Screen` carries, and it is set by the time a button can be clicked.

There are edge cases around the confirmation screen. While it is open, `mc.screen` is no longer a `DeadpoolDeathScreen`. When a ready signal arrives in that state, the client code creates a new death screen and calls `ready()` on it, and probably shows it. That replaces the confirmation, and the player just sees "Nah" enabled, which is harmless. The case I still have to check is the server standing him up while the confirmation is open. The client probably closes the screen only when it is a `DeadpoolDeathScreen`. In that case, declining afterwards would reopen this stale screen over a living player. It is a narrow window, and pressing "Nah" there is harmless because `HealingFactor.requestStand` ignores requests when the death screen is not really up. Still, it is worth verifying. `standUp`, `ready()`, Escape handling and the rendering stay exactly as they are.

Take an example window with a scaled size of 427 by 240. Today the only button sits at x 113, y 132, and before the ready signal it cannot be pressed, so the screen offers no exit at all. With the change, the title-screen button sits at x 113, y 156 and is clickable immediately. Clicking it and answering no returns to the same screen with "Nah" still inactive. If the ready signal had come in first, answering no brings "Nah" back active and "...or not." still showing. Answering yes leaves the world.

A test, or a manual check, should pin down a few things. The quit button must be active before `ready()` is called. Declining the confirmation must preserve the ready state. Resizing must keep both buttons in place. Confirming must end on the title screen, with no request ever sent to the server to stand up.

@@ -2,7 +2,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -10,6 +13,8 @@
  * Deadpool's take on the death screen. It opens while he lies downed; once the server reports the
  * downed time is over (ready), the "Nah" button wakes up and asks the server to stand him up.
  * The server closes the screen with an UP state when he is back on his feet.
+ * Like the vanilla death screen, a second button leaves for the title screen after a confirmation,
+ * at any time, ready or not.
  */
 public final class DeadpoolDeathScreen extends Screen {
     private Button nah;
@@ -29,10 +34,14 @@
 
     @Override
     protected void init() {
-        // init runs again on resize and rebuilds the button, so it takes the current ready state.
+        // init runs again on resize (and on coming back from the quit confirmation) and rebuilds
+        // the buttons, so "Nah" takes the current ready state.
         nah = addRenderableWidget(Button.builder(Component.literal("Nah"), button -> standUp())
                 .bounds(width / 2 - 100, height / 4 + 72, 200, 20).build());
         nah.active = ready;
+        // Leaving the world stays possible the whole time he lies downed, ready or not.
+        addRenderableWidget(Button.builder(Component.translatable("deathScreen.titleScreen"), button -> confirmQuit())
+                .bounds(width / 2 - 100, height / 4 + 96, 200, 20).build());
     }
 
     private void standUp() {
@@ -41,6 +50,26 @@
         if (ready) {
             PacketDistributor.sendToServer(DeadpoolStandUpPayload.INSTANCE);
         }
+    }
+
+    /** Asks first, as the vanilla death screen does, since the button sits right under "Nah". */
+    private void confirmQuit() {
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                quitToTitle();
+            } else {
+                // Back to this very screen, so a ready state that arrived before is kept.
+                minecraft.setScreen(this);
+            }
+        }, Component.translatable("deathScreen.quit.confirm"), Component.empty()));
+    }
+
+    private void quitToTitle() {
+        if (minecraft.level != null) {
+            minecraft.level.disconnect();
+        }
+        minecraft.disconnect(new GenericMessageScreen(Component.translatable("menu.savingLevel")));
+        minecraft.setScreen(new TitleScreen());
     }
 
     @Override
